When a scene list or spinner takes its items from a variable or from a numbered series of variables, nothing in the element's summary or description says which variable that is. Variable-sourced items are not saved with the scene, so after loading they are often empty until the element is shown. In that state the summary shows only the generic text, and the description shows no items at all. Users should be able to see the feeding variable in both places, whether or not items are currently filled. Manual lists should read exactly as they do now.

The element has three source modes, read back by getSourceMode from the ordinal stored in parameter P_SOURCE_MODE. In Manual mode the items are the user's own entries. In Var mode they are the comma-separated parts of one stored variable. In VarArray mode they are read from the names var1 through varN, where the count comes from VariableStore.countVariables. The name of the variable sits in parameter P_VARIABLE_NAME. Three methods use it: fillItems, fillItemsFromVar and matchesText.

Two methods present the element to the user. getSummary returns resource string 99, followed by "\n(" + count + ")" when getItemCount() is non-zero. describeTo appends a tab-indented "Items:" block, numbered from 1, but only when items is non-empty. Neither method looks at the source mode or at the variable name.

For a manual list that is enough, because the items are the whole story. For the two variable modes it falls short. packTo saves the items only when the mode is Manual, so a variable-fed element comes back from storage with whatever is left in items. That is usually nothing until fillItems runs during a bind. In that state getSummary gives only the bare resource string, and describeTo gives no item block. Nothing in the output shows that this is a variable-driven list, or which variable drives it. Even after a fill, the count alone does not tell a reader where the entries came from.

I want one source line for the variable modes. It should name the variable as stored, and it should appear both in the summary and in the description. Manual mode must produce exactly the same text as today.

I will put the wording in a single private helper that both methods share. It returns null in Manual mode, and also when the stored name is empty or null. I check that with TextUtils.isEmpty, which the file already uses in fillItemsFromVar. In Var mode it returns the name unchanged. In VarArray mode it returns the first two numbered names followed by an ellipsis, so "%fruit" gives "%fruit1, %fruit2, ...". That matches how fillItems builds its names, var + iItem counting from 1, and it tells the reader at a glance that this is a series and not a single value. Returning null instead of an empty string lets both callers skip the line with one test.

I considered using the localised choice labels from labelIds through getParamValues, for a wording like "Variable Array: %fruit". I decided against it. Those label resources exist for the parameter spinner, not for inline text, and their wording is not mine to rely on. The existing description already uses a plain literal, "\tItems:\n", so a literal "\tSource: " heading fits its style. In the summary the count is appended as a bare "(3)" with no wording at all. Following that, a bare variable reference on its own line is the least intrusive option, and it needs no new resource string.

In describeTo the source line goes after super.describeTo and before the items block. It also goes outside the `items.size() > 0` test, so it appears even when nothing has been filled. That unfilled case is the one that needs it most. The items block itself keeps its condition and its numbering.

In getSummary the source line goes between the resource string and the count. A Var-mode element on "%fruit" holding three items now summarises as the resource string, then "\n%fruit", then "\n(3)". Today it is the resource string followed by "\n(3)". The same element freshly loaded, with no items yet, now gives the resource string and "\n%fruit". Today it gives only the resource string. A VarArray element on "%row" with two filled items changes from the resource string plus "\n(2)" to the resource string, "\n%row1, %row2, ..." and "\n(2)". A Manual element with any number of items gives exactly what it gives now, because the helper returns null and nothing is appended.

For describeTo, a VarArray element on "%row" whose fill produced "a" and "b" now prints "\tSource: %row1, %row2, ...\n". That comes before "\tItems:\n", "\t\t1. a\n" and "\t\t2. b\n". Today only the three item lines appear.

Both getSummary and describeTo are final here, so SpinnerElement and ListElement2 pick up the new text automatically and need no changes. Those subclasses mainly override the index accessors, applyScale and matchesText, none of which this touches. packTo and the stored parameters stay as they are, so saved scenes are unaffected. No parameter is added and no ordinal moves.

An edge case is a variable mode with an empty name, for example an element whose mode the user has just switched in the editor before typing a name. The helper returns null and the output matches today's. I avoid a dangling "Source: " line and a misleading "1, 2, ..." for arrays. A name that carries odd characters or spaces is shown as stored, with no trimming. That is what fillItems and matchesText compare against, so the summary shows the same string those methods use.

A second edge case is getSourceMode itself. It indexes SourceMode.values() with the stored integer, and the helper calls it just as packTo and matchesText already do. So the helper adds no new way to fail that those methods do not already have. getSummary will now call it on every summary. If a stored mode were ever out of range, packTo would already hit the same call on every save.

I also want the class header to stay accurate. It lists what the class does with the layout scene, the dirty flag and packTo. I will add a sentence saying that the summary and description name the variable in the variable modes, so the next reader does not have to find that out from the method bodies. The comments on describeTo and getSummary are still true as written: items are still listed from 1, and the count is still appended in parentheses. I will extend each one to mention the source line and give the combined example. Otherwise the example in getSummary's comment would read as the complete output when it no longer is in the variable modes.

A test should pin down five things. The first is that Manual mode output is unchanged in both methods, with and without items. The second is that Var mode on "%fruit" gives "\n%fruit" in the summary, placed before the count, and "\tSource: %fruit\n" in the description even with an empty list. The third is that VarArray on "%row" produces the "%row1, %row2, ..." form. The fourth is that an empty variable name in either variable mode gives today's output. The fifth is that the source line comes before the item block in describeTo.

@@ -4,7 +4,8 @@
  * parameters hold the label, value and item layout. getLayoutInfo reads the layout scene, which is
  * used for item templates, for scaling and for the adapter. fillItems rebuilds the shared items
  * list for the variable modes. matchesText sets dirty so that a subclass's bind calls fillItems
- * again. Only manual items are saved by packTo.
+ * again. Only manual items are saved by packTo. In the variable modes the summary and the
+ * description also name the feeding variable, whether or not the items are currently filled.
  */
 package net.ixletro.android.tasker;
 
@@ -58,6 +59,12 @@
     public final void describeTo(Resources r, StringBuilder sb) {
         super.describeTo(r, sb);
 
+        // In the variable modes the source comes first, and appears even when nothing has been
+        // filled yet, since variable-sourced items are not saved.
+        String source = describeVariableSource();
+        if (source != null)
+            sb.append("\tSource: ").append(source).append('\n');
+
         // Items are listed from 1, one label per line, and only when the list is not empty.
         if (items.size() > 0) {
             sb.append("\tItems:\n");
@@ -78,6 +85,27 @@
      */
     public final int getSourceArg() { return P_SOURCE_MODE; }
     public final int getVariableArg() { return P_VARIABLE_NAME; }
+
+    /**
+     * Names where the items come from in the variable modes, using the variable name as stored.
+     * For example, Var mode with "%fruit" gives "%fruit", and array mode with "%fruit" gives
+     * "%fruit1, %fruit2, ...", matching the names fillItems reads. Manual mode, or an empty
+     * variable name, gives null.
+     */
+    private String describeVariableSource() {
+        SourceMode mode = getSourceMode();
+        if (mode == SourceMode.Manual)
+            return null;
+
+        String var = getParamValue(P_VARIABLE_NAME);
+        if (TextUtils.isEmpty(var))
+            return null;
+
+        if (mode == SourceMode.VarArray)
+            return var + "1, " + var + "2, ...";
+
+        return var;
+    }
 
     /**
      * Appends one item per comma-separated part of the stored variable. For example, "a,b,c" gives
@@ -227,8 +255,13 @@
     @Override
     public final String getSummary(Resources res) {
         // The item count is appended in parentheses when non-zero. For example, 3 items give the
-        // resource string followed by "\n(3)".
+        // resource string followed by "\n(3)". In the variable modes the source goes on its own
+        // line before the count, so Var mode on "%fruit" with 3 items gives the resource string,
+        // "\n%fruit" and "\n(3)".
         String summary = ResourceUtil.getString(res, 99, new Object[0]);
+        String source = describeVariableSource();
+        if (source != null)
+            summary += "\n" + source;
         if (getItemCount() > 0)
             summary += "\n(" + getItemCount() + ")";
         return summary;
